Tapping a row in the information list can report an entry that the list has already dropped. While a removed row is still fading out, or after a reload has been announced but not yet laid out, a tap still calls the item click listener with the old bean, so the screen may act on something that is gone. A tap should reach the listener only while its row is still current. Taps on rows already reported removed or out of date should be ignored, even when the bean survives a full reload. All other taps must keep delivering the bean the row displays.

At present `onBindViewHolder` reads the bean for the position, sets the key text, and installs a fresh click listener that captures that bean. When the tap happens, the only question asked is whether `mOnItemClickListener` is set. Nothing checks whether the row still stands for an entry of the list, so the captured bean goes out regardless of what has been announced to the `RecyclerView` since the bind.

That matters because a row's view outlives its entry. After a removal is notified, the default animator keeps the old view on screen while it fades, and it can still receive touches. After `notifyDataSetChanged`, the old rows stay up until the next layout pass. A click is also normally posted by the view rather than run inside the touch event, so a change can slip in between finger and callback. `InfomationFragment` registers itself as the listener and gets the bean straight from this call; it probably opens or shows something from it, so a dropped entry is the wrong thing to pass on.

`RecyclerView` already knows the answer. `getAdapterPosition()` on a holder takes pending updates into account and returns `RecyclerView.NO_POSITION` when the row has been removed, invalidated or recycled. Asking that at tap time is the right test, and it puts no new duty on the caller beyond the notifications it has to send anyway. I use this method rather than the newer `getBindingAdapterPosition()` because the latter needs a later library release, and I would have to check which one the build pulls in.

The position serves as a yes or no only; it does not look the bean up again. The list belongs to the caller and may be altered before the matching notification arrives, so `mListBean.get(position)` at tap time could return a neighbour of the displayed entry or run past the end. The user tapped the text they saw, so the bean to deliver is the one last bound. I considered testing whether the list still contains the bean, but that depends on how the bean defines equality and reacts to changes the `RecyclerView` has not been told about.

To have both the bean and the position at hand, the holder gains an `mItem` field that every bind overwrites. The click listener then no longer depends on the bind, so it can be installed once in `onCreateViewHolder`, where it passes the holder to a small `dispatchClick` method. A reused row picks up its new bean through the field. No tap can arrive with the field unset, because a holder that has never been bound has no adapter position and is turned away first.

Take three rows with keys A, B and C. The caller removes B and calls `notifyItemRemoved(1)`, and the user taps B while it fades. The present lines call `onItemClick` with B; the new lines see `NO_POSITION` and do nothing. If the user taps C instead, its position has moved from 2 to 1, which is still valid, and C is delivered before and after the change. Indexing with the position remembered from the bind would have asked for element 2 of a two-element list.

There is one cost. After `notifyDataSetChanged` every visible row is out of date until the next layout, so a tap landing in that short gap is dropped even when its bean is still in the list. Normally that lasts about a frame and the user can tap again, which I prefer to guessing. The late reading of the listener stays: one set after rows are bound still receives taps, and with none set a tap does nothing.

A test should lay out a `RecyclerView` with a few beans and check that a click on a row delivers exactly its bean, that a click after `notifyItemRemoved` for that row delivers nothing, and that a row behind the removed one still delivers its own bean. It should also rebind a holder to a second bean and confirm the click reports the second, since the listener is now installed only once.

@@ -1,7 +1,8 @@
 /*
  * Shows each InformationBean of a caller-supplied list as one row of item_information holding only
  * the bean's key text. The tapped bean is handed to a listener registered through
- * setOnItemClickListener. The list is kept by reference, so row count and bound text follow
+ * setOnItemClickListener, unless its row was reported removed or out of date before the click. The
+ * list is kept by reference, so row count and bound text follow
  * whatever the caller puts in it, and changes appear once the RecyclerView rebinds.
  */
 package com.teltario.ultradrivecloud.cn.adapter;
@@ -32,23 +33,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information, parent, false);
-        return new InformationAdapter.ItemViewHolder(v);
+        final InformationAdapter.ItemViewHolder itemHolder = new InformationAdapter.ItemViewHolder(v);
+        // Set once per row view; the bean to report is taken from the holder when the tap happens.
+        itemHolder.itemView.setOnClickListener(view -> dispatchClick(itemHolder));
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InformationAdapter.ItemViewHolder itemHolder = (InformationAdapter.ItemViewHolder) holder;
-        InformationBean item = mListBean.get(position);
-        itemHolder.mKey.setText(item.key);
+        itemHolder.mItem = mListBean.get(position);
+        itemHolder.mKey.setText(itemHolder.mItem.key);
+    }
+
+    /**
+     * Reports a tap on the given row, passing the bean the row displays.
+     */
+    private void dispatchClick(InformationAdapter.ItemViewHolder itemHolder) {
+        // A row view can outlive its entry: it stays touchable while a removal animates and until
+        // the layout that follows a data change. Such a row has no adapter position any more.
+        if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // The listener is read when the tap happens, not at bind time, so one set after rows are
         // bound still gets clicks; with none set, taps do nothing.
-        itemHolder.itemView.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(item);
-            }
-        });
-
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(itemHolder.mItem);
+        }
     }
 
     /**
@@ -73,6 +85,10 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mKey;
+        /**
+         * The bean this row was last bound to; null until the first bind.
+         */
+        InformationBean mItem;
 
         public ItemViewHolder(View view) {
             super(view);
